The book cards can lose their layout or crash when the list binds them. Each card is inflated with no parent, so the layout parameters written on the layout's top element are dropped. The fixed 170dp width code then assumes the card container always has RelativeLayout parameters. If those parameters are missing or belong to another container type, binding fails with a null or cast error.

Cards should always come out 170dp wide and keep the sizes and margins their layout declares, whatever list or grid hosts the adapter.

When no recycled view is given, getView inflates item_bookstore with a null parent. Android only turns the layout_* attributes of a layout's top-level element into LayoutParams when it has a parent to build them for. With null, the inflated root comes back with no LayoutParams at all. Its declared width, height and margins are discarded, and the hosting list later falls back to its own defaults.

Later in getView the adapter reads viewHolder.rootLayout.getLayoutParams(), casts the result to RelativeLayout.LayoutParams, sets width to the 170dp value and sets the params back. The comment above that line already admits the fragility: rootLayout's parent must be a RelativeLayout or the cast throws. That assumption does not come from anything this method controls. If layout_root is probably the top-level element of item_bookstore, getLayoutParams() returns null after a null-parent inflation. The following lp.width line then throws a NullPointerException. If the view comes back attached to an AdapterView, its params are the list's own LayoutParams type, and the cast throws ClassCastException. Only when layout_root sits inside a RelativeLayout does the current code work. Even then, the outer root's declared sizes are lost.

The adapter is built from several places, including a classification screen, a collection list and the home fragment. The same card may well end up in different kinds of AdapterView. A binding step that only works for one exact nesting is a real weakness. The null case crashes on the first bind, so the whole screen fails rather than one card.

The fix has two parts, and both belong to getView. First, the card is inflated against the parent it is being bound for, with attachToRoot false. That is what the parent argument of getView exists for. The root element then gets LayoutParams generated by the real container, and its XML sizes and margins survive. Passing false is required because an adapter must never attach the view itself; the AdapterView does that.

Second, the width step stops assuming a concrete params class. The only field it touches is width, which is declared on ViewGroup.LayoutParams itself. So the params can be read as the base type, with no cast. Whatever subclass the parent produced, RelativeLayout, the list's own type or anything else, keeps its other fields when width changes. The remaining gap is the case where getLayoutParams() still returns null, for example when rootLayout is the root and the parent did not supply params. There I create a plain ViewGroup.LayoutParams with the card width and WRAP_CONTENT height. AdapterViews convert generic params into their own type when they add a child, so that is safe to hand over.

I considered two alternatives. One is to keep the cast but guard it with instanceof and skip the width when it fails. That silently drops the fixed width in exactly the cases it is needed, so it only hides the problem. The other is to wrap the card in a new layout, which is out of scope for this file. Reading the base type is the smallest change that works for every parent.

The 170dp conversion stays as it is, through the same dpToPx call with the same context and value. I only hold the result in a local so that both branches use the same number. The comment about the RelativeLayout cast becomes false and goes away. The header comment currently says getView merely inflates the layout, so it gets a clause saying the layout is inflated against its list.

Here is one case as an example. Suppose layout_root is the root element and the device has a density where dpToPx(context, 170.0F) probably yields 340. Today a fresh bind inflates with null params, getLayoutParams() returns null, and lp.width = 340 throws a NullPointerException. With the new lines, inflation against a GridView gives the root the grid's own params. Their width is set to 340 and the height declared in XML is kept.

A second case: layout_root is a child of a RelativeLayout root. Today the cast succeeds and the width becomes 340, but the outer root's declared margins are lost. With the new lines the child's RelativeLayout params still get width 340, since they are read through the base type, and the outer root now keeps its XML params.

Recycled views behave as before. Their params were set on the previous bind, so the non-null branch simply rewrites the same width. Nothing else in the bind order changes: text, placeholder, thumbnail visibility and the cname-based visibility rule stay where they are. Callers construct the adapter exactly as now. The visible differences are that cards no longer crash when their container's params are missing or of another type, and that sizes declared on the card's root element now take effect.

A test should inflate the adapter's view with a ListView or GridView parent and with no convertView. It should assert that getView returns without throwing and that rootLayout's params report the dpToPx value for 170dp. A second case should pass that returned view back as convertView and check that the width is still the same and no new params object replaces a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Paged list adapter that renders BookInfo items as cards 170dp wide, built from item_bookstore.
- * getView inflates the layout and looks up child views only when no recycled view is given,
+ * getView inflates the layout against the list it is bound for, so the root keeps its declared
+ * params, and looks up child views only when no recycled view is given,
  * caching them in an ItemCardViewHolder stored in the view tag. It then rebinds text, thumbnail,
  * width and visibility on every call. Holder fields map to ids with other names: dateView is
  * info_view, nameView is price_view, countView is name_view and sizeView is count_view.
@@ -47,7 +48,8 @@
 
         if (convertView == null) {
 
-            convertView = inflater.inflate(R.layout.item_bookstore, null);
+            // Inflating against the parent (without attaching) keeps the root's layout_* params.
+            convertView = inflater.inflate(R.layout.item_bookstore, parent, false);
 
             viewHolder = new ItemCardViewHolder();
             viewHolder.titleView = (TextView) convertView
@@ -99,11 +101,17 @@
             viewHolder.thumbView.setVisibility(View.GONE);
         }
         // fixed card width of 170dp
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.rootLayout
-                .getLayoutParams();
-        // The params were cast to RelativeLayout.LayoutParams, so rootLayout's parent must be a
-        // RelativeLayout or the cast throws.
-        lp.width = android.support.v4.b.a_2.dpToPx(context, 170.0F);
+        int cardWidth = android.support.v4.b.a_2.dpToPx(context, 170.0F);
+        // Only width is touched, so the params are read as the base type: whatever subclass the
+        // parent generated keeps its other fields.
+        ViewGroup.LayoutParams lp = viewHolder.rootLayout.getLayoutParams();
+        if (lp == null) {
+            // rootLayout has no params yet; the list converts generic params when it adds the card.
+            lp = new ViewGroup.LayoutParams(cardWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp.width = cardWidth;
+        }
         // Setting the params again applies the width change.
         viewHolder.rootLayout.setLayoutParams(lp);
         // With no cname, nameView is hidden, and that field holds the price_view view.
